Question-bank tests can bring in a second user who posts to the server, but only as one fixed batch written out beforehand. The helper gives back just the nickname, so a test never learns what the server answered. A test cannot use an id from one answer in the next post, nor let the same person post again after the logged-in user has reacted on screen. Let a test keep another user at hand, post as that user whenever it likes, and read each answer. Existing calls must keep working and return the same nickname.

Today otherUserPosts does everything in one go. It creates an account, logs it in, walks through its arguments in pairs of path and JSON body, posts each pair, and returns u.nickName. The account and its token are local variables, so once the method returns nobody can act as that user again. A second call makes a second person, because the counter goes up and a new account is created.

The other half of the gap is the answer. The loop calls readAllBytes on the response stream and ignores the result; the read is there only to send the request and to turn an error status into a failure. Since every body has to be passed in before the first request goes out, nothing the server assigns while handling one post can reach the next. A conversation between two users, where one writes, the other responds on screen and the first writes again, cannot be expressed at all.

I want a small object that stands for the other user and stays alive as long as the test needs it. It holds the account and the token, and has one method that posts a path and a body and returns the answer as a string. A test gets one from a factory method, otherUser, and calls post on it as many times as it likes, with screen actions in between. Because post returns only after the response has been read, the server has already answered by the time the test goes on.

I considered returning a list of answers from otherUserPosts instead. That would break everyone who uses the nickname it returns, and it would still force all bodies to be written before the first answer exists. Passing a token around as a bare string would also work, but then each test has to carry the token and the nickname separately. An object keeps the two together and reads more clearly in a test.

otherUserPosts stays, with the same signature, as a thin convenience on top of the new object. It makes one user, posts the pairs in order, and returns the nickname. That leaves only one place that knows how to build the request: the JSON content type, the x-access-token header, the UTF-8 body and the switch to POST through setDoOutput. Had I written a second copy of that code next to the old loop, the two would drift apart the first time a header changes.

The nickname needs some care. The present code reads u.nickName after the last post, not at login, so if one of the posts alters the user's profile the caller probably gets the new name. Copying the nickname into a field when the object is built would quietly change that. I therefore keep the account itself and read the name through a method each time it is asked for, which gives otherUserPosts the same moment of reading as before and gives longer tests the current name too.

Account names are built in two places with the same format string apart from the prefix: 1370 for the logged-in user and 1360 for the others. As I am moving the second one anyway, I put the scheme in one private method that takes the prefix. The result is identical. The second user of a run, created at a nanoTime ending in 0042, is 13700020042 when login makes it, both now and afterwards. If the third is another user created at the same ending, it is 13600030042 in both cases. The counter is still raised once per account, and the password does not change.

To see the difference, take two posts where the first answer is {"id":7}. Under the present lines the test passes path, body, path, body and gets back only a nickname; the 7 is read from the stream and dropped, so the second body can contain it only if the test guessed it. Under the new lines the first post returns the string {"id":7}, the test takes the 7 from it, builds the second body and posts again with the same token. Both requests come from one account, which is what a reply thread needs.

I return the raw body and do not parse it. The shape of the answers is the server's business and probably differs from one path to another, so a helper that picks out fields would have to guess. A test that wants an id can parse the string with whatever it already uses. Decoding as UTF-8 matches how the request body is encoded, so Chinese text in an answer survives.

Failures keep their present form. An error status makes getInputStream throw an IOException, and that is wrapped in an AssertionError just as it is now, so a rejected post still fails the test at the line that made it. An empty argument list still creates a user and returns its nickname without posting anything. An odd number of arguments still ends in an index error; it now happens before a connection is opened for the incomplete pair, which makes no difference to a test that fails either way.

The other user depends on login having run, because the server field is set there. That is already so for otherUserPosts, and the opening comment asks tests to call login first, so I add no check. An instance belongs to the test that made it, since its token comes from the server that was running then. The opening comment and the class description should mention that other users exist and act without screens, because a reader otherwise learns only about the logged-in one.

A test using this should pin down three things: that two posts from one instance show up under the same nickname, that the string returned by the first post is the server's answer and can feed the second, and that a screen opened between the two posts shows only the first until it loads again. Existing uses of otherUserPosts serve as the check that the convenience form still behaves as it did. For the tidier request code I also import the connection, URL, charset and exception classes instead of spelling out their packages inline.

@@ -4,7 +4,8 @@
  * views by tapping rows and reading visible text. Each activity built by questionTab or start is
  * recorded in OPEN, so settle and closeAll can destroy the finished ones. Tests call login before
  * anything else and closeAll last. Most actions end in idle, which waits for the app's HTTP calls
- * to drain before assertions read the screen.
+ * to drain before assertions read the screen. Other users have no screens: otherUser makes one that
+ * posts to the server directly, at any point of a test, and hands back the answers.
  */
 package com.zalnoza.component.function.question;
 
@@ -29,6 +30,10 @@
 import com.zalnoza.component.function.main.MainActivity;
 import com.zalnoza.component.function.question.activity.BaseExerciseActivity;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +45,10 @@
 import stubs.server.Accounts;
 import stubs.server.Server;
 
-/** Test support of the question bank: a logged-in user of major 101, screens started from the Intents the app builds. */
+/**
+ * Test support of the question bank: a logged-in user of major 101, screens started from the Intents the app builds,
+ * and other users who post to the server.
+ */
 final class QuestionTests {
     /**
      * Controllers of the activities built here, kept so settle can take finished ones through
@@ -84,9 +92,7 @@
     /** A new user, logged in as the login screen stores it, with the question major chosen. */
     static void login() {
         server = TestServer.start();
-        // The account name is "1370", the user count padded to three digits, and the last four
-        // digits of nanoTime; the second user at a nanoTime ending in 0042 gets 13700020042.
-        user = server.accounts().create(String.format("1370%03d%04d", ++users, (int) (System.nanoTime() % 10000)), "pw123456");
+        user = newAccount("1370");
         // The token and user id go under the keys the app reads, so screens start logged in; major
         // 101 and its course name preselect the question bank's major.
         SPHelper.putString(UserInfoEnum.TOKEN.name(), server.accounts().login(user, "127.0.0.1"));
@@ -97,26 +103,23 @@
 
     /** Another user who posts to the server as the app does; returns its nickname. */
     static String otherUserPosts(String... pathAndBody) {
-        // Same scheme with prefix 1360, so these accounts never share a name with login's users.
-        Accounts.User u = server.accounts().create(String.format("1360%03d%04d", ++users, (int) (System.nanoTime() % 10000)), "pw123456");
-        String token = server.accounts().login(u, "127.0.0.1");
-        // The arguments come in pairs, a path then its JSON body; setDoOutput makes each pair a
-        // POST.
-        for (int i = 0; i < pathAndBody.length; i += 2) {
-            try {
-                java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + pathAndBody[i]).openConnection();
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                c.setRequestProperty("x-access-token", token);
-                c.getOutputStream().write(pathAndBody[i + 1].getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                // Reading the response sends the request, and an error status throws an
-                // IOException that fails the test.
-                c.getInputStream().readAllBytes();
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return u.nickName;
+        OtherUser u = otherUser();
+        // The arguments come in pairs, a path then its JSON body.
+        for (int i = 0; i < pathAndBody.length; i += 2) u.post(pathAndBody[i], pathAndBody[i + 1]);
+        return u.nickName();
+    }
+
+    /** Another user, logged in on the server, who can post again and again during the test. */
+    static OtherUser otherUser() {
+        // Prefix 1360, so these accounts never share a name with login's users.
+        return new OtherUser(newAccount("1360"));
+    }
+
+    private static Accounts.User newAccount(String prefix) {
+        // The account name is the prefix, the user count padded to three digits, and the last four
+        // digits of nanoTime; with prefix 1370 the second user at a nanoTime ending in 0042 gets
+        // 13700020042.
+        return server.accounts().create(String.format("%s%03d%04d", prefix, ++users, (int) (System.nanoTime() % 10000)), "pw123456");
     }
 
     /** MainActivity showing its fourth tab, the question bank. */
@@ -295,4 +298,37 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append('|').append(((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** A user beside the logged-in one; it acts by posting to the server, not through screens. */
+    static final class OtherUser {
+        private final Accounts.User account;
+        private final String token;
+
+        private OtherUser(Accounts.User account) {
+            this.account = account;
+            token = server.accounts().login(account, "127.0.0.1");
+        }
+
+        /** The nickname as it is now; read anew each time, since a post may change it. */
+        String nickName() {
+            return account.nickName;
+        }
+
+        /** Posts the JSON body to the path as the app does; returns the body of the answer. */
+        String post(String path, String body) {
+            try {
+                HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+                // setDoOutput makes the request a POST.
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                c.setRequestProperty("x-access-token", token);
+                c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+                // Reading the response sends the request, and an error status throws an
+                // IOException that fails the test.
+                return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
